Parceling in SpendingStrategyBudgetUIModel repeats the same presence-flag branches for every optional field, once when writing and again when reading. The checks are not even phrased the same way each time. The rebuilt model is also filled purely by argument position, so two neighbouring strings could trade places and still compile. Rework the saving and restoring so the flag convention is stated once for each direction and each restored value is visibly tied to its field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

This model carries its own Parcel code, and the two halves agree only by convention. The writer emits fields in a fixed sequence, and the reader consumes that sequence blind. Nothing in a Parcel says which field a value belongs to, so any disagreement shows up as wrong data or a failure further along, not at the spot where the mistake was made.

The convention for optional values is simple: an int of 0 means nothing follows, and an int of 1 means the value follows. The writer spells this out in full four times, for viewModel, selectedOptionViewModel, progressPercentage and spendingStrategyBudgetPageOrigin. Each time it takes a local copy, checks it for null, writes 0 in one branch, and writes 1 plus the payload in the other. That is a lot of text for one rule, and it buries the field order, which is what a maintainer most needs to see.

The reader repeats the rule in its own words, and not consistently. Three of the optional fields test for an int equal to 0 and yield null first. The last one tests for an int not equal to 0 and yields the nested object first. Both forms are correct and mean the same thing, but I have to read each one carefully to be sure, and a copied line with the comparison flipped would look perfectly normal.

The second weakness is that the reader passes every argument by position. categoryPk and onboardingToken are both read with a plain readString and both accept null, so the compiler cannot tell them apart. The same goes for origin and businessPk, which are both read as required strings.

Here is a concrete case. Suppose someone later swaps categoryPk and onboardingToken in the constructor and leaves the parcel code alone. The writer names its properties, so for a category of "cat" and a token of "tok" it still writes "cat" and then "tok". Today the positional reader hands "cat" to whichever parameter now comes first, which would be onboardingToken, and the two values are silently exchanged. With named arguments the first string still goes to categoryPk and the second to onboardingToken, so the restored model is right.

So I want two things: one definition of the flag rule for each direction, and a reader that names what it fills. For the first I use four small private extension functions on Parcel. writeFlag and readFlag handle a boolean as an int. writeOptional and readOptional put a flag in front of a value and run the payload code only when there is one. Each writer sits next to its reader, so the pair can be checked at a glance.

Building the optional helpers on the flag helpers is deliberate. A presence marker and a stored boolean already have the same form, 1 or 0 on the way out and nonzero meaning true on the way in. The booleans isLoading and isNewProOnboarding therefore go through the same code, and the remark that any nonzero value counts as true moves to readFlag, where it applies to both uses.

I considered handing the job to a generator such as the Parcelize plugin. That would need build configuration I would have to check first, and it would give up control of the layout, which I want to leave untouched. The platform's typed-object methods on Parcel cover only nested parcelables, so the nullable percentage would still need its own branch. The platform's boolean methods on Parcel arrived only in a later API level, and I would have to confirm the minimum supported version before relying on them. Local helpers avoid all of these questions.

The optional helpers take a lambda for the payload, which lets the same function serve a nested object and a bare int. I make them inline so that the wrapping costs no lambda object on each call. They are private to the file, because nothing suggests that other classes should depend on this particular convention.

The layout has to come out identical, so I check progressPercentage by value. For null, the present code writes the single int 0; writeOptional calls writeFlag with false, which also writes 0 and then stops. For a percentage of 0, the present code writes 1 followed by 0; the new code writes 1 from the flag and then 0 from the lambda. On the way back, a leading 0 gives null, and a leading 1 followed by 0 gives a real 0. I keep a short comment there, because telling 0 apart from null is the reason the flag exists for a number.

Named arguments have one trap. Kotlin evaluates arguments in the order they are listed at the call, not in the order the constructor declares them. That is what makes the swapped-constructor case safe, but it also means the list in createFromParcel is itself the read sequence. Someone might assume that named arguments can be sorted freely, so I put a comment at the top of the list saying that its order must match writeToParcel.

The change does not remove every hazard. A field written but never read, or read in a different place, still throws off everything after it. The header comment has to stay honest about this. It currently says the reader goes back by position; I reword it to say that the arguments are named but the sequence still matters, and I keep the warning that the two methods change together. The selectedOption line stays a name passed through valueOf, with its failure on an unknown name unchanged.

For callers nothing should move. The budget view constructs this model and asks it isSpendingStrategyFlow, and the presenter uses it as its model type; neither touches the helpers. Constructor parameters, their defaults and the CREATOR entry point are all left as they are, and the nested creators are called just as before.

A test should pin down the round trip from both ends. One case fills every optional field and another leaves them all null, each written, rewound and compared for the field values. A third uses a percentage of 0 and checks that it does not come back as null. I would also use distinct strings for origin, businessPk, categoryPk and onboardingToken so that an exchange cannot hide. Finally, reading the raw values of a written parcel by hand would fix the layout itself, which a round trip alone cannot prove. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for choosing a spending budget and lets it be written to and rebuilt from
  * an Android Parcel. writeToParcel writes each field in constructor order and puts a 0/1 presence
- * flag before every nullable nested object or number. CREATOR.createFromParcel reads that same
- * sequence back by position, so the two methods must change together whenever a field is added or
- * reordered.
+ * flag before every nullable nested object or number, through the private Parcel helpers below.
+ * CREATOR.createFromParcel names each constructor argument but still reads in that same sequence,
+ * so the two methods must change together whenever a field is added or reordered.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -13,6 +13,30 @@
 
 // Factor for converting whole currency units to cents.
 private const val HUNDRED = 100
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag; any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself through [write] only when there is one. The flag
+ * tells the reader whether data follows, so reads stay aligned with writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls [read] only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 data class SpendingStrategyBudgetUIModel(
     val isLoading: Boolean = false,
@@ -53,55 +77,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        out.writeInt(if (this.isLoading) 1 else 0)
+        out.writeFlag(this.isLoading)
         out.writeString(this.origin)
         out.writeString(this.businessPk)
         // These nullable strings need no flag because writeString accepts null and readString
         // returns it.
         out.writeString(this.categoryPk)
         out.writeString(this.onboardingToken)
-        val budgetViewModel = this.viewModel
-        // The flag tells the reader whether nested object data follows, so reads stay aligned with
-        // writes.
-        if (budgetViewModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            budgetViewModel.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.viewModel) { it.writeToParcel(out, flags) }
 
         // Stored by enum name, so a name with no matching constant makes valueOf throw
         // IllegalArgumentException on read.
         out.writeString(this.selectedOption.name)
-        val optionViewModel = this.selectedOptionViewModel
-        if (optionViewModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            optionViewModel.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.selectedOptionViewModel) { it.writeToParcel(out, flags) }
 
         out.writeInt(this.customBudget)
-        out.writeInt(if (this.isNewProOnboarding) 1 else 0)
-        val percentage = this.progressPercentage
-        // Null becomes flag 0; otherwise flag 1 is followed by the value, so a real percentage of
-        // 0 still round-trips.
-        if (percentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(percentage)
-        }
+        out.writeFlag(this.isNewProOnboarding)
+        // The presence flag keeps a real percentage of 0 distinct from null.
+        out.writeOptional(this.progressPercentage) { out.writeInt(it) }
 
         out.writeString(this.budgetUpdatedToastText)
-        val pageOrigin = this.spendingStrategyBudgetPageOrigin
-        if (pageOrigin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pageOrigin.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.spendingStrategyBudgetPageOrigin) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -113,19 +109,26 @@
             parcel: Parcel
         ): SpendingStrategyBudgetUIModel {
             return SpendingStrategyBudgetUIModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SpendingStrategyBudgetViewModel.CREATOR.createFromParcel(parcel),
-                SpendingStrategyBudgetSelection.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SpendingStrategyBudgetOptionViewModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) SpendingStrategyBudgetPageOrigin.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated as listed here, so this order must match writeToParcel.
+                isLoading = parcel.readFlag(),
+                origin = parcel.readString()!!,
+                businessPk = parcel.readString()!!,
+                categoryPk = parcel.readString(),
+                onboardingToken = parcel.readString(),
+                viewModel = parcel.readOptional {
+                    SpendingStrategyBudgetViewModel.CREATOR.createFromParcel(parcel)
+                },
+                selectedOption = SpendingStrategyBudgetSelection.valueOf(parcel.readString()!!),
+                selectedOptionViewModel = parcel.readOptional {
+                    SpendingStrategyBudgetOptionViewModel.CREATOR.createFromParcel(parcel)
+                },
+                customBudget = parcel.readInt(),
+                isNewProOnboarding = parcel.readFlag(),
+                progressPercentage = parcel.readOptional { parcel.readInt() },
+                budgetUpdatedToastText = parcel.readString(),
+                spendingStrategyBudgetPageOrigin = parcel.readOptional {
+                    SpendingStrategyBudgetPageOrigin.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
